Moving around the parcel creation flow is awkward. The three stepper dots at the top look like a step list, but tapping them does nothing. The only way back is the small back control at the bottom. The phone's back key ignores the steps entirely and probably closes the whole flow, so everything typed so far is lost.

Wanted:
- Tapping an earlier step's dot opens that step.
- Tapping a later dot moves forward with the same checks and price quote as Next.
- The system back key steps back one page, and leaves the flow only from the first page.

The activity drives a three-page ViewPager: details, cost, then stamp. Navigation goes through two ButterKnife click handlers. onClickNextStep checks the current page before it moves. On page 0 it checks weight and destination zone, then asks the presenter for a quote, and the real move happens later in orderQuotationApiSuccess. On page 1 it checks the insurance rule. On page 2 it returns the order and finishes. onClickBackStep moves one page back when the current item is above 0. Apart from a swipe, which the ViewPager allows by default, nothing else moves the pager.

The stepper indicators are bound as a List<ImageView> named stepperIndices. They are used only for colouring in onPageSelected and as the page count in the adapter. They carry no click listener, so they look like a step list but are inert.

The system back key is not overridden here. Unless the base activity overrides onBackPressed, which is probably not the case, pressing back on any page runs the default behaviour. That finishes the activity with the default cancelled result. A user on the stamp page who presses back to fix the weight loses the whole parcel instead of returning one step. That is the practical gap I want to close. It is also the biggest cost, since the order held in the order field is simply dropped.

For the indicators, I bind one handler to the same three ids that make up stepperIndices: stepper_step_one, stepper_step_two and stepper_step_three. The tapped view is one of the list's instances, so stepperIndices.indexOf(view) gives its page position. This works because the list is declared in the same order as the pager positions. The constants' comment already says that order must match getItem. I extend it to say the tap handler now relies on it too.

An earlier target opens directly with setCurrentItem. Those pages were passed before, and going back never needed checks; onClickBackStep does no validation either. A later target must not skip anything, so I route it through onClickNextStep instead of calling setCurrentItem. Forward taps then get the same toasts, and on page 0 the same presenter quote. I also considered jumping straight to the target, or remembering a pending target that orderQuotationApiSuccess would honour. I rejected both. Jumping from page 0 to page 2 would skip the quote, which only orderQuotationApiSuccess turns into a page change. It would also skip the cost page, where setTotalParcelCost and setInsuranceFee are fed, so the returned order could lack a cost. Each forward tap therefore advances at most one page, as Next does. Tapping the third dot from page 0 lands on page 1 once the quote succeeds.

There is a subtle point in calling onClickNextStep from a tap: its last branch finishes the activity with the order as result. A forward tap has target greater than current. Targets are at most 2, so current is then at most 1, and the finishing branch cannot be reached from a tap. Tapping the current dot, including the third dot on page 2, returns early. Confirming the parcel still takes an explicit press on the next control, which is the only place the confirmation text and colour appear. If indexOf ever returns -1, the handler also returns early and does nothing.

For the back key, I pull the "step back if above page 0" logic into a small helper that returns whether it moved. onClickBackStep keeps its current behaviour by calling it: on page 0 it still does nothing. onBackPressed calls the same helper and falls through to super.onBackPressed only when the helper reports page 0. Leaving from page 0 therefore behaves exactly as the back key does today, whatever the base class does there. I keep it that way rather than add a discard confirmation. A dialog would need new message text, the file has no suitable string, and the toolbar cancel button already offers an explicit exit.

Some cases need care. While a quote is in flight, showProgressDialog opens a non-cancellable modal dialog. That dialog probably takes both touches and the back key, so neither a dot tap nor back can move the pager under a pending request. A late orderQuotationApiSuccess still moves to the cost page, as now. Backward moves through setCurrentItem trigger onPageSelected, so the indicator colours and the next label update as they do for the back control. No change is needed there.

Setting an OnClickListener through ButterKnife makes the image views clickable, so no layout change is needed. ButterKnife's multi-id OnClick form with a View parameter is the same annotation family the file already uses, so no new import is needed.

Some examples. Say the user is on page 2 and taps the first dot. Today nothing happens; with the change, indexOf gives 0, which is below 2, and the pager shows page 0. Now say the user is on page 0 with no zone selected and taps the third dot. Today nothing happens. With the change, the tap reaches onClickNextStep, the zone check fails, the destination toast appears, and the page stays. With a zone chosen and, where required, a weight set, the same tap requests the quote and success lands on page 1. Pressing the system back key on page 1 today leaves the activity; with the change it shows page 0. A second press then leaves as before.

Comments need mending where they would turn false or incomplete. The header comment names only onClickNextStep and the back stepper as navigation, so I add the dots and the back key. The onClickNextStep javadoc gains a note that forward taps reuse it. The orderQuotationApiSuccess javadoc says this is how the next button leaves page 0, which is now also true of a forward tap.

A test should pin down several points. indexOf maps each dot to its page. A forward tap from page 0 with a missing zone stays on page 0 and never calls the presenter. A forward tap never finishes the activity, even from page 1 toward the third dot. Tapping the current dot is a no-op. The back key returns one page on pages 1 and 2 and only reaches the default behaviour on page 0.

@@ -3,9 +3,11 @@
  * cost, then stamp. The fragments call back through the listener and view interfaces to read from
  * and write into the single shared Order held here. onClickNextStep checks each page before moving
  * on, and between page 0 and page 1 it asks the presenter for a price quote. The move to the cost
- * page happens in orderQuotationApiSuccess. On the last page it returns the order as an activity
- * result and finishes, while cancel and delete finish with their own results. onCreate reads the
- * reservation context from intent extras, and a missing "order" extra means create mode.
+ * page happens in orderQuotationApiSuccess. Tapping a stepper indicator or pressing the system
+ * back key also moves between pages, but never skips a page's checks or the quote. On the last
+ * page it returns the order as an activity result and finishes, while cancel and delete finish
+ * with their own results. onCreate reads the reservation context from intent extras, and a
+ * missing "order" extra means create mode.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -59,7 +61,8 @@
 
     /**
      * Pager positions. They must match the positions in ViewPagerAdapter.getItem and the order of
-     * stepperIndices, because all three are indexed by the same number.
+     * stepperIndices, because all three are indexed by the same number. onClickStepperIndex also
+     * relies on that order to turn a tapped indicator into its page.
      */
     private static final int PARCEL_DETAILS_FRAGMENT = 0;
     private static final int PARCEL_COST_FRAGMENT = 1;
@@ -184,6 +187,8 @@
      * Each page applies its own checks before moving on, and each failed check shows a short toast
      * and leaves the page as it is. On page 0, weight is checked only in countries where
      * ConfigUtil requires it, then the destination zone, then the quote request is sent.
+     * Tapping a later stepper indicator runs this same method, so such a tap moves at most one
+     * page forward and passes the same checks.
      */
     @OnClick(R.id.linear_layout_next_stepper)
     void onClickNextStep() {
@@ -228,9 +233,39 @@
     @OnClick(R.id.linear_layout_back_stepper)
     void onClickBackStep() {
         // Tapping back on page 0 does nothing, and the activity stays open.
+        goToPreviousStep();
+    }
+
+    /**
+     * Tapping a stepper indicator moves toward that step. An earlier step opens directly, since
+     * its page was already passed. A later step goes through onClickNextStep, so it moves only one
+     * page forward and cannot skip the quote or the cost checks. A forward tap always starts from
+     * page 0 or 1, so it never reaches the finishing branch. Tapping the current step does nothing.
+     */
+    @OnClick({R.id.stepper_step_one, R.id.stepper_step_two, R.id.stepper_step_three})
+    void onClickStepperIndex(View view) {
+        int targetStep = stepperIndices.indexOf(view);
+        int currentStep = mViewPager.getCurrentItem();
+        if (targetStep < 0 || targetStep == currentStep) {
+            return;
+        }
+        if (targetStep < currentStep) {
+            mViewPager.setCurrentItem(targetStep);
+        } else {
+            onClickNextStep();
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false on page 0, where there is
+     * no earlier step.
+     */
+    private boolean goToPreviousStep() {
         if (mViewPager.getCurrentItem() > 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -360,6 +395,17 @@
     }
 
     /**
+     * The system back key steps back through the pages like the back stepper, so entered data is
+     * kept. Only on page 0 does it fall through to the default behaviour and leave the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Used only for logging.
      */
     @Override
@@ -552,7 +598,8 @@
     }
 
     /**
-     * Stores the estimate and moves to the cost page. This is how the next button leaves page 0.
+     * Stores the estimate and moves to the cost page. This is how the next button, or a tap on a
+     * later stepper indicator, leaves page 0.
      */
     @Override
     public void orderQuotationApiSuccess(double estimatedAmount) {
